The goods list for a category always shows two columns, however wide the window is. On a tablet or a phone turned sideways each product card is stretched across half the screen, so few goods fit and there is a lot of scrolling.

Let the number of columns follow the window width. Up to ordinary upright phone width it must stay at two, as today. A third column should appear from 540dp and a fourth from 720dp, with four as the most. If the width changes while the list is open, the grid should adapt without losing the goods already loaded.

The column count is decided in one spot: getLayoutManager returns a new GridLayoutManager with the literal 2. Nothing there looks at the screen, so the same number applies to a narrow phone, a phone on its side and a tablet. The cause of the stretched cards is simply that constant, and the grid itself has no trouble with a different span count.

The figures show how far it drifts. In a window 360dp wide, two columns give each card about 180dp, which is evidently what the layout is meant for. In a window 800dp wide the same two columns give each card about 400dp, and at 1280dp it is 640dp. The cards grow while the number of goods per row stays put, which is the wrong way round for a list people browse.

I take the 180dp of the common phone as the least width a column may have, and divide the window width by it. Integer division then gives 2 for 360dp and 2 for 411dp, 3 for 640dp and 4 for 800dp. A third column arrives exactly at 540dp and a fourth at 720dp, so no added column is ever narrower than what a 360dp phone already has today. This keeps the change invisible on upright phones.

The result needs bounds on both sides. A small 320dp phone would compute to 1, and it has two columns today, so the lower bound is 2. That same bound covers an undefined screenWidthDp, which Android reports as 0. At the other end 1280dp would compute to 7, which makes a crowded row, so I stop at four and let the cards grow from there.

An integer resource with qualified values for wider screens would be the other natural route. It would spread one rule over several resource files, and the rule here is a single division that reads well next to the layout manager it feeds. Passing a column count through the start method makes even less sense: the category tab opens this screen with an id and a name, and it has no reason to know how wide the window will be. That call stays as it is.

I read screenWidthDp from the current Configuration instead of measuring the RecyclerView. The layout manager has to exist before the first layout pass, when a view's width is still 0, so measuring would mean starting with a guess and correcting it later. The configuration is available straight away, and it describes the window's width, so a split-screen window on a tablet gets the count that suits its actual share.

Then there is the width changing while the screen is open. If the system recreates the activity, getLayoutManager runs again and picks up the new width by itself. Whether the manifest makes this activity handle such changes on its own still has to be checked, but in that case only onConfigurationChanged is called and the old count would stick. So I keep a reference to the manager and call setSpanCount with the count for the new configuration. The adapter and its loaded goods are not touched on that path, and setting an unchanged count has no effect.

I keep getLayoutManager creating a new manager on every call, as it does now, and only remember the most recent one. Caching it would look tidy, but a RecyclerView refuses a layout manager that is already attached to another one, and I see no reason to introduce that risk. The base class probably asks once, in which case the remembered manager is the attached one. A configuration change that arrives before any manager exists is covered by a null check, and the later call will read the right width anyway.

Two things outside this class deserve a look on a device. The item layout item_market_goods probably fills the width of its cell, and if it has a fixed width the extra columns would not line up well. A page of goods may also leave the last row partly empty with three columns, where an even page filled it with two. That is harmless, since the next page carries on in the same row.

The calculation is a static method that takes a plain int, so a test can pin it down without starting an activity. The useful cases are the edges: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 still gives 4. A second test could start the activity, call onConfigurationChanged with a wider configuration and check the span count of the manager. The comment at the top of the class, which speaks of a two-column grid, has to change as well, or it would be false.

@@ -1,6 +1,7 @@
 /*
- * Paged two-column grid of goods for one category, opened with the category id and title as intent
- * extras. The base refresh-and-load activity calls loadData, which asks GoodsListPresenter for the
+ * Paged grid of goods for one category. The grid has two to four columns, depending on how wide the
+ * window is. The activity is opened with the category id and title as intent extras. The base
+ * refresh-and-load activity calls loadData, which asks GoodsListPresenter for the
  * page at the inherited pageIndex. The presenter reports back through getGoodsData, which hands
  * the page to loadMoreData together with the refresh layout and adapter. The title bar's right
  * button leads to the shopping cart, or to login when the user is not logged in.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,9 +35,19 @@
 
 @SuppressWarnings({"unchecked", "StaticFieldLeak"})
 public class GoodsListActivity extends BaseMVPRefAndLoadActivity implements GoodsListView {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this count the cards grow wider instead of the rows getting fuller.
+    private static final int MAX_COLUMNS = 4;
+    // Least width of a column once there are more than MIN_COLUMNS; it is what two columns get on a
+    // phone 360dp wide.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private String title6; //标题
     private String categoryId;//分类id
     private GoodsAdapter goodsAdapter;
+    // The manager handed out last by getLayoutManager, kept so its column count can be changed.
+    private GridLayoutManager gridLayoutManager;
 
     // Extras are stored under "id" and "name"; initDatas and onTitleBarReady read them back under
     // the same keys, so renaming one side breaks the other.
@@ -76,8 +88,23 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(activity,2);
+        // As many columns as fit the window right now; onConfigurationChanged adjusts the count if
+        // the width changes while the activity stays alive.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity,columnsFor(windowWidthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Number of grid columns for a window of the given width.
+     *
+     * @param windowWidthDp window width in dp; 0, which Android uses for an undefined width, gives
+     *                      the minimum
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -132,6 +159,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes; the adapter keeps the goods loaded so far. Without a
+        // manager there is nothing to adjust, as getLayoutManager will read the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void getGoodsData(List<GoodsEntity> goodsData) {
         // Uses the goodsAdapter field directly, relying on getAdapter having created it.
         loadMoreData(((GoodsListBinding) binding).refreshLayout,goodsAdapter,goodsData);
